The dialog repeats the same rule in three places: act only while a listener is set, dismiss first, then do the follow-up. This covers cancel, submit and the item's later login request. Each copy spells out the check and the ordering by hand, so any change to the rule has to be made three times. I want the rule written once and used by all three paths, with no change in behaviour.

Today the dialog has three reactions that end it. onCancelClicked checks that listener is not null, calls dismiss() and then listener.onDismissed(). onSubmitClicked makes the same check, calls dismiss() and then adobeActivation.onLoginClick(null). The anonymous AdobeIdListener's onLoginRequested makes the same check again, calls dismiss() and then listener.onActivated(arguments). Only the last step differs. The guard and the order of dismiss before the follow-up are the real policy of the dialog, and that policy lives in three hand-written copies. If one of them drifts, that path closes differently from the others. For example, one copy might drop the guard or call the listener before dismissing.

I plan to add one private method, dismissThen, that takes a Runnable. If listener is set, it dismisses and then runs the action; otherwise it does nothing. Each of the three sites then becomes a single call with a lambda for its own last step. Runnable is in java.lang, so no import is needed, and the file already uses lambdas and method references. I considered folding only the two button handlers into one DialogInterface.OnClickListener factory. That would leave onLoginRequested out, although it obeys exactly the same rule. A Runnable-based helper covers all three without tying it to the button callback signature. Because onLoginRequested sits in an anonymous class inside onCreate, it can still reach the outer private method.

Order and timing stay the same. In the old code the follow-up read listener or adobeActivation after dismiss(). In the new code the lambda reads the same fields at the same moment, after dismiss() inside the helper. dismiss() does not reassign listener, so onDismissed and onActivated still reach the same object. Neither the guard nor the call order changes. The comment saying that a missing listener leaves the dialog open moves onto the helper, because that is now where it is true. The comment about the item being triggered after the dismiss stays beside the submit call, where it still describes what happens.

Take a cancel click with listener null. Before, onCancelClicked skipped the if block and the dialog stayed open. Afterwards, dismissThen sees null and returns without dismissing, so the dialog stays open. Take a submit with listener set. Before, the dialog was dismissed and then onLoginClick(null) ran on the item. Afterwards, dismissThen calls dismiss() and then runs the lambda, which makes the same onLoginClick(null) call. A login request from the item with listener set still dismisses and then passes the fragment arguments to onActivated. FormatDialogAction, which implements Listener and passes itself to newInstance, sees no difference.

A test should check several things. With a null listener, none of the three paths dismisses the dialog or calls the item or the listener. With a listener set, each path calls dismiss() before its own callback. The arguments given to onActivated are the fragment's arguments, unchanged.

@@ -92,11 +92,8 @@
         AdobeIdListener adobeIdListener = new AdobeIdListener() {
             @Override
             public void onLoginRequested() {
-                if(listener != null) {
-                    // Dismisses first, then passes the fragment arguments on to the listener.
-                    dismiss();
-                    listener.onActivated(arguments);
-                }
+                // Dismisses first, then passes the fragment arguments on to the listener.
+                dismissThen(() -> listener.onActivated(arguments));
             }
 
             @Override
@@ -194,21 +191,25 @@
         return dialog;
     }
 
-    private void onCancelClicked(DialogInterface dialog, int which) {
-        // Does nothing when there is no listener, so the dialog then stays open.
+    /**
+     * Dismisses the dialog and then runs the given action, but only while a listener is set.
+     * Does nothing when there is no listener, so the dialog then stays open.
+     */
+    private void dismissThen(Runnable action) {
         if(listener != null) {
             dismiss();
-            listener.onDismissed();
-        }
+            action.run();
+        }
+    }
+
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        dismissThen(() -> listener.onDismissed());
     }
 
     private void onSubmitClicked(DialogInterface dialog, int which) {
-        if(listener != null) {
-            dismiss();
-            // The item is still triggered after the dismiss; its callbacks report progress, errors
-            // and the login request.
-            adobeActivation.onLoginClick(null);
-        }
+        // The item is still triggered after the dismiss; its callbacks report progress, errors
+        // and the login request.
+        dismissThen(() -> adobeActivation.onLoginClick(null));
     }
 
     private View createContentView(LayoutInflater inflater, ViewGroup container) {
